The test for unlocks that must stay silent checks too little. It counts toasts straight after the calls, before any server answer could arrive, so a late toast would go unnoticed. It reads only the cached achievement, so an unlock the server accepted while signed out would also pass. The test should prove, after a server round trip, that no toast appeared and that the server kept "102" locked.

Right now unlockedUnknownOrSignedOutShowsNothing signs in and calls three unlocks: "101" again, the unknown "999", and "102" after setTokenWithSecret(null, null). It then idles the main looper once and asserts that shownToastCount is 0 and that achievement("102") is not unlocked. Both checks are weaker than they look. The unlock calls probably do their work against PlatformServer before any toast is posted. Idling the looper at once therefore only runs work that is already queued. A toast that arrives after the server answers would land after the assertion, and the test would pass anyway. The second check reads AchievementHelper's cached list, which signIn filled before the unlocks. A signed-out "102" unlock that still reached the server would leave that cache at false, so this check passes too.

The sibling test achievementsUnlockedWithToastAndKeptByServer already has the pattern I want: clearData, loadAchievements(1, 25), then wait for three entries. That proves what the server keeps, not just local state. I will pull those steps into a small static helper next to achievement() so this test can reload the same way. I leave the sibling test as it is, so nothing there changes. After the signed-out unlock, the test sets the token and secret back, reloads from the server, idles the looper, and only then counts toasts and reads "102".

I sign back in by setting the token on the IAuthorizer directly rather than calling signIn again. signIn fires AuthHelper.authorizeListener, which probably starts its own achievement and leaderboard loads. Those could overlap with the reload. Also, its size waits would already be met by the cached data, so they would not wait for anything. Setting the token keeps the one reload under the test's control. Being signed in is probably needed anyway for loadAchievements to reach the server.

The reload is a full server round trip issued after the three unlocks. By the time three entries are back, the server has most likely answered the earlier unlock requests too. Idling the looper then flushes any toast they posted, so the zero count means something. The reload also catches a queued unlock that gets sent once a token is present again: "102" would then come back unlocked and the test would fail, as it should. I also add a check that "101" is still unlocked after the reload. The server data already reports it unlocked, and unlocking it again must not change that.

For example, suppose the signed-out "102" unlock were wrongly sent to the server. Today the test reads the cached false and passes. With the reload, the server reports "102" unlocked and assertFalse fails. Likewise, suppose the repeated "101" unlock posted a toast only after its server reply. Today shownToastCount is 0 at the moment it is read. After the reload and idle, it reads 1 and the test fails.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Drops the cached achievements and loads page 1 with 25 entries from the server again, so
+     * the unlocked states read afterwards are the ones the server keeps.
+     */
+    private static void reloadAchievements() {
+        AchievementHelper.getInstance().clearData();
+        AchievementHelper.getInstance().loadAchievements(1, 25);
+        Await.until(() -> AchievementHelper.getInstance().getData().size() == 3);
+    }
+
     private static String toastText() {
         // The toast is shown from posted work, so the looper must run before the latest toast can
         // be read.
@@ -145,9 +155,16 @@
         // Clearing both token and secret signs the user out before the third unlock.
         Injector.getInstance(IAuthorizer.class).setTokenWithSecret(null, null);
         PizzaBoyNative.GREEAPI_unlockAchievementByID("102");
+        // Setting the token again without firing the listener, then reloading from the server,
+        // shows that the signed-out unlock never reached it. The reload is a server round trip
+        // made after the three calls, so any toast they cause has been posted before the count.
+        Injector.getInstance(IAuthorizer.class).setTokenWithSecret("token-of-user-1", "secret-of-user-1");
+        reloadAchievements();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(achievement("102").isUnlocked());
+        // "101" was already unlocked on the server, and unlocking it again leaves it so.
+        assertTrue(achievement("101").isUnlocked());
     }
 
     @Test
